Once a download is handed to the system from the home screen, the screen never hears about it again. Nothing tells the user whether the video finished or failed. The in-memory map from download id to title is filled on every enqueue but never read. There is also no route from this screen to the downloaded-videos list. When one of this screen's downloads finishes, the user should be told which video it was. A successful download should offer a way to open the downloaded videos, and a failed one should be reported. Downloads that did not start here should be ignored.

Every enqueue path in this fragment records the returned id twice. It goes into the persisted IDS set through downloadlist, and into the in-memory dloads map together with the cleaned-up title. The field comment on dloads says only that the map is kept in memory. Nothing ever reads it, so its entries pile up for as long as the fragment lives. The helper that opens the downloaded-videos screen, openDownloadedVideosActivity, is also defined but never called. Together these point at a feature that was started and never finished: telling the user, from this screen, when a download they started here is done.

Right now the only feedback is the "download started" toast at enqueue time. After that, the requests probably rely on the system's own completion notification. That notification knows nothing about the title the user saw in genLinkView. It also gives no way into the app's own list of downloaded videos. A user who pastes several links in a row and taps several quality buttons has no idea from inside the app which ones succeeded.

DownloadManager already announces completion with the ACTION_DOWNLOAD_COMPLETE broadcast. It carries the id in EXTRA_DOWNLOAD_ID. So I will register a BroadcastReceiver for that action and use dloads as the filter and the lookup. If the id is not a key in dloads, the receiver returns straight away. That covers downloads started by other fragments, by other apps, or by an earlier instance of this fragment, and it keeps this screen from reacting to work it did not start. If the id is a key, I remove it from dloads and use the title I get back. The map then shrinks as downloads finish instead of growing forever.

The broadcast fires for failures as well as successes, so the receiver alone cannot tell which happened. The status has to be read back with a DownloadManager.Query filtered by that id. I will read COLUMN_STATUS through getColumnIndexOrThrow, so a missing column becomes an IllegalArgumentException that is caught, not a silent -1 index. The cursor is closed in a finally block. The status starts at -1. If the cursor is null or empty, for example because the user cancelled the download and the row is already gone, the status stays -1 and nothing is shown. That seems better than claiming a failure the user caused on purpose.

For a successful download I will show an AlertDialog. I am not using a toast here because the dialog can carry an action. This dialog reuses the shared builder field and the R.string.ok label, just like the no-network dialog in the click handler. The message is the title plus ".mp4", which is the file name every enqueue path builds. The positive button opens the downloaded-videos screen through the existing openDownloadedVideosActivity. That finally gives the user a route from this screen to the finished files. For STATUS_FAILED, a short toast names the title. Other statuses (pending, running, paused) are not expected after a completion broadcast, and they fall through with no message.

dm may still be null if the receiver somehow runs before any click has set it. So the handler fetches the DownloadManager system service itself when dm is null, the same way the click listeners do. Keeping this in a separate method, not inside onReceive, also keeps the receiver body down to the id filter.

For lifecycle, the receiver is registered in onCreateView, right after the preferences are loaded and once activity has been assigned. It is unregistered in a new onDestroyView override. Its lifetime then matches the views it touches. When the view is recreated, for example when the host switches tabs and creates the view again, the receiver is registered once more, and there is never a double registration. The unregister call is wrapped in a catch for IllegalArgumentException. That keeps a teardown that happens after a failed or skipped registration from crashing.

I considered a few other approaches. I could poll the DownloadManager from a handler. I could register the receiver in the manifest. I could drive the notification from the persisted IDS set instead of dloads. Polling costs more and reacts late. A manifest receiver would outlive the screen and could not show a dialog tied to this fragment. The IDS set is rewritten with editor.clear() by downloadlist, remove and removeall, and other screens probably read it for their lists. Using it as the filter would also make the app react to ids stored in earlier sessions. dloads is the one structure that holds exactly "started here, in this session", and it already has the title I need. So it is the natural key.

Showing UI from a broadcast carries some risk. The handler first checks isAdded() and that activity is not finishing, and bails out otherwise. The dialog's positive button checks isAdded() again before it calls startActivity, because the user may tap it after the fragment has been detached. In that case startActivity would throw IllegalStateException.

Here is an example. The user picks the 360p button for a video whose cleaned title is "My Clip", and enqueue returns id 42. Today dloads becomes {42: "My Clip"} and stays that way, and when the file finishes, the app itself does nothing. With the receiver in place, the broadcast for 42 arrives and the query returns STATUS_SUCCESSFUL. A dialog titled "Download complete" then shows "My Clip.mp4", with buttons to open the downloads or close. dloads goes back to empty.

A second example is a download with id 7 that some other part of the program enqueued. Today nothing happens for it. With the receiver, dloads has no key 7, so onReceive returns early, and this screen stays silent as before.

There are limits I am accepting. Because dloads lives only in memory, a download that finishes while this view is destroyed is never reported, and its entry stays in the map until the fragment goes away. I think that is acceptable, because the system notification still covers it. The failed-download branch leaves the IDS set alone, so what other screens list does not change. Removing failed ids from storage would be a separate decision about saved data.

The header comment and the dloads field comment both describe the old behaviour. The header should gain a sentence about completion reporting. The field comment should say that the completion receiver reads and removes entries. The new code needs imports for BroadcastReceiver, IntentFilter and Cursor. Nothing public changes: the no-arg construction used by the hosting activity and the class checks in the tests behave the same.

A test should pin down four things. The receiver is registered after onCreateView and unregistered after onDestroyView. A broadcast whose id is not in dloads produces no dialog and leaves the map untouched. A successful id produces the dialog and removes the entry. An id whose row has disappeared produces neither a dialog nor a toast.

@@ -7,7 +7,8 @@
  * thumbnail and download buttons. Every download that is enqueued gets a file name built from the
  * cleaned-up title and is added to the "IDS" string set in the "Downloader" preferences through
  * downloadlist. An interstitial ad is shown after an enqueue, but only if one has finished
- * loading.
+ * loading. While the view exists, downloads enqueued here are reported when they finish: a
+ * successful one offers to open the downloaded videos, a failed one shows a toast.
  */
 package com.free.fastvideodownloader.fragments;
 
@@ -15,10 +16,13 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -109,6 +113,7 @@
     WebView webView;
     /**
      * Maps each enqueued download id to the title used for its file name, kept only in memory.
+     * The completion receiver reads an entry and removes it when that download finishes.
      */
     Map<Long, String> dloads = new HashMap<Long, String>();
     /**
@@ -162,6 +167,10 @@
         // This preferences file also holds the IDS set written by downloadlist, remove and
         // removeall.
         sharedpreferences = activity.getSharedPreferences("Downloader", Context.MODE_PRIVATE);
+
+        // Finished downloads are reported while this view exists; onDestroyView unregisters.
+        activity.registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         editText = view.findViewById(R.id.dsrlink);
         editText.setHint(AppSettings.getTextBoxHint(activity));
@@ -244,6 +253,15 @@
 
 
 
+
+    @Override
+    public void onDestroyView() {
+        try {
+            activity.unregisterReceiver(downloadCompleteReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        super.onDestroyView();
+    }
 
     private void loadFacebookInterstitial()
     {
@@ -942,6 +960,76 @@
 
 
     /**
+     * Listens for finished downloads and reacts only to ids enqueued from this screen, which are
+     * the keys of dloads.
+     */
+    private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Downloads started elsewhere, or before this fragment was created, are not in dloads
+            // and are left to the system notification.
+            if (id == -1 || !dloads.containsKey(id)) {
+                return;
+            }
+            String name = dloads.remove(id);
+            onDownloadFinished(id, name);
+        }
+    };
+
+    /**
+     * Reads the final status of the download back from the DownloadManager. A successful one
+     * offers to open the downloaded videos, a failed one shows a toast, and a download whose row
+     * is gone (for example cancelled) is not reported.
+     */
+    private void onDownloadFinished(long id, String name) {
+        if (dm == null) {
+            dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        int status = -1;
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (IllegalArgumentException ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            builder = new AlertDialog.Builder(activity);
+            builder.setMessage(name + ".mp4")
+                    .setCancelable(true)
+                    .setPositiveButton("Open downloads", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (isAdded()) {
+                                openDownloadedVideosActivity();
+                            }
+                        }
+                    })
+                    .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.setTitle("Download complete");
+            alert.show();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(activity, "Download failed: " + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shared by the thumbnail loads of all three tasks.
      */
     private RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
